On the expense list, the date search only lets the user choose where the range starts. The range always ends on the day the screen was created, so a closed period such as last March cannot be viewed, and its total cannot be read on its own. A start day in the future even produces a range that ends before it begins.

Let the user choose both the first and the last day, with each prompt saying which one it asks for. The last day must not precede the first. Backing out of either prompt should leave the current range and list alone.

The gap sits in `onDateSet`. The picked `year`, `month` and `d` become `fromDate`, but `toDate` is built from `calendar`, the field the existing comment describes as created with the activity. The user therefore has no say in where the range ends. The search answers "everything since this day" and nothing narrower, which is a poor fit for expenses, where people usually think in closed months or weeks.

A concrete case shows it. Suppose the activity is created on 20 June 2024 and the user picks 5 March, which arrives as year 2024, month 2 and day 5. The present lines set `fromDate` to "2024-03-05 00:00:00.000" and `toDate` to "2024-06-20 23:59:59.000". If the user only wants March, the list also carries April, May and most of June, and no input to this method can prevent that.

The same lines have a second weakness. Nothing compares the picked day with `calendar`, so picking 10 July 2024 on that same screen gives a range from "2024-07-10 00:00:00.000" to "2024-06-20 23:59:59.000". That range is reversed, and it is passed on to `loadExpenses` as it is. Whatever the server does with it, the result is probably an empty list or an error, and neither tells the user what went wrong.

I want a second `DatePickerDialog` that follows the first one. The activity is already the listener of the first dialog, so `onDateSet` is the natural point at which to ask for the end of the range. The second dialog gets its own `OnDateSetListener` instead of also using the activity. If both dialogs reported to `onDateSet`, the method would need a field saying which dialog is speaking, and that field could go stale whenever a dialog is cancelled.

A dedicated date range widget from a component library would be the other obvious route. I can't tell from this code whether the project already has such a dependency, and the platform dialog is in use here and does the job. Two familiar dialogs in a row cost the user one extra tap, and that seems a fair price for leaving the build alone.

When the range takes effect matters. If `onDateSet` assigned `fromDate` immediately and the user then cancelled the second dialog, the activity would hold a new start with an old end. The next load, for whatever reason it happens, would then use a range nobody chose. So the first pick is only passed along to `showEndDatePicker`, and its listener captures it. `applyDateRange` assigns both fields together and then calls `loadExpenses`, so cancelling either dialog changes no state and triggers no request.

To rule out a reversed range, I set `minDate` on the second dialog's `datePicker` to midnight of the first day. Preventing the choice is better than checking it afterwards, because no error text is needed and the user sees at once which days are possible. The bound is inclusive, so the first day itself can still be chosen. A single-day search on 5 March then gives "2024-03-05 00:00:00.000" to "2024-03-05 23:59:59.000".

The second dialog also needs a sensible opening day. I take `calendar`, because confirming without touching anything then gives exactly the range that a single pick gives today: 5 March followed by a plain OK still ends at "2024-06-20 23:59:59.000". If the first day lies after `calendar`, the dialog opens on the first day instead. With the 10 July example it opens on 10 July, and the earliest possible end is "2024-07-10 23:59:59.000". Choosing the opening day explicitly means I do not depend on how the widget treats a selected date below its minimum.

The comparison between `firstDay` and `calendar` needs a little care, because `calendar` carries a time of day. I clear `firstDay` before setting year, month and day, so it stands at midnight. If the user picks the same day that `calendar` holds, `firstDay` is not after it, and the dialog opens on that day through `calendar`. Only a later day switches the opening to `firstDay`. A screen left open past midnight benefits too: `calendar` still holds the old day as the default, but the user can now move the end forward to the real current day.

Both ends need the same formatting, and the present method writes the zero-based month correction and the zero-padding out twice. I turn the first copy into `toApiDate`, which takes the time of day as a parameter, and drop the second. The strings keep their exact shape, since the server receives them and `DateFormatter` probably parses them for the label as well. The two times move into `DAY_START` and `DAY_END` with the values they have now. With month 2 and day 31 as the second pick, the March search ends at "2024-03-31 23:59:59.000".

Two identical calendars in a row would be confusing, as the second could look like the first one reopening. Each dialog therefore gets a title, "From" and "To". I keep them as constants in the companion object, because string resources live in another file and this change should stand on its own. Moving them into resources is worth doing when the screen is next translated. The comment beside the button listeners also needs correcting, because it says that the search picks only the first day of the range.

A test should pin down four things. Picking 5 March and then 31 March must send exactly the two strings above and cause one load. Cancelling the second dialog must leave `fromDate` and `toDate` as they were and cause no load. Confirming the second dialog untouched must end the range on the day held by `calendar`. Finally, a first day in the future must open the second dialog on that day, with the same day as its minimum. Single-digit months and days are worth including, because the zero-padding now lives in one function that serves both ends.

@@ -46,6 +46,19 @@
          * Response code that marks success; any other code is shown as the generic error toast.
          */
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Times that stretch a range from the start of its first day to the last second of its
+         * last day.
+         */
+        private const val DAY_START = "00:00:00.000"
+        private const val DAY_END = "23:59:59.000"
+
+        /**
+         * Titles that tell the two date pickers of a range apart.
+         */
+        private const val START_PICKER_TITLE = "From"
+        private const val END_PICKER_TITLE = "To"
     }
 
     private lateinit var dateRangePickerDialog:DatePickerDialog
@@ -91,7 +104,7 @@
         // and compositeDisposable; the tracker extra is required, and its absence throws here.
         trackerInfo = intent.getParcelableExtra<Device>("tracker_info")!!
 
-        // showSearchDialog opens the add-expense sheet; the search picks the range's first day.
+        // showSearchDialog opens the add-expense sheet; the search picks the range's first and last day.
         binding.fabAddExpense.setOnClickListener {
             showSearchDialog()
         }
@@ -120,6 +133,7 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH))
+        dateRangePickerDialog.setTitle(START_PICKER_TITLE)
     }
 
 
@@ -133,33 +147,52 @@
         addExpenseDialog.show(supportFragmentManager,"")
     }
 
-    // The picked day starts the range, today ends it.
+    // The picked day starts the range, but nothing changes until the last day is picked too, so
+    // cancelling either picker keeps the current range.
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, d: Int) {
+        showEndDatePicker(year, month, d)
+    }
+
+    private fun showEndDatePicker(year: Int, month: Int, d: Int) {
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(year, month, d)
+
+        // Opens on the day the activity was created, or on the first day if that is later.
+        val openingDay = if(firstDay.after(calendar)) firstDay else calendar
+
+        val endDatePickerDialog = DatePickerDialog(this,
+                DatePickerDialog.OnDateSetListener { _, endYear, endMonth, endDay ->
+                    applyDateRange(toApiDate(year, month, d, DAY_START),
+                            toApiDate(endYear, endMonth, endDay, DAY_END))
+                },
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH))
+        endDatePickerDialog.setTitle(END_PICKER_TITLE)
+        // Days before the first one cannot be picked, so the range is never reversed.
+        endDatePickerDialog.datePicker.minDate = firstDay.timeInMillis
+        endDatePickerDialog.show()
+    }
+
+    private fun toApiDate(year: Int, month: Int, d: Int, time: String): String {
 
         // DatePicker months are zero-based: month 2 becomes 3, then month and day are zero-padded,
         // so month 2 with day 5 gives -03-05.
         val m = month+1
 
-        fromDate = year.toString() +
+        return year.toString() +
                 "-" +
                 (if(m<10) "0$m" else m.toString()) +
                 "-" +
                 (if(d<10) "0$d" else d.toString()) +
-                " 00:00:00.000"
-
-
-        // The end of the range comes from the calendar field created with the activity, extended
-        // to the last second of that day.
-        val y = calendar.get(Calendar.YEAR)
-        val mt = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        toDate =  y.toString() +
-                "-" +
-                (if(mt<10) "0$mt" else mt.toString()) +
-                "-" +
-                (if(day<10) "0$day" else day.toString()) +
-                " 23:59:59.000"
+                " $time"
+    }
+
+    // Both ends change together, so no request can mix a new start with an old end.
+    private fun applyDateRange(from: String, to: String) {
+        fromDate = from
+        toDate = to
 
 
         // Refetches right away with the new range.
